The stack-frame checks in the settings screen tests break badly when a thrown exception's trace is not what they expect. Finding the first app frame in the JSONException "runs off the trace" if no frame is from the app's package. The reload test reads frame 0 of the NullPointerException, which fails if the trace is empty, as the JVM can leave on an implicit exception it throws often. Either case gives an ArrayIndexOutOfBoundsException instead of a failure that says what went wrong. These checks should fail with a clear message, and a test should pin that down.

Two tests check where an exception came from by reading its stack trace. theQualityAnswerGoesToParseQualities takes frame 0 of the JSONException. It then steps through the trace with a counter until the class name starts with "com.media.FormaTV", and compares that frame with Settings.parseQualities. backFromSettingsReloadsTheListOnlyWhenSomethingChanged compares reload.getStackTrace()[0] with "onActivityResult". Both index the array directly, and nothing checks its length.

The comment on the loop admits the problem: "if there were none it would run off the trace and error." Take a trace holding only org.json.JSONObject.getJSONArray. The loop starts with where at frame 0, which is not an app frame. It sets where to frame 0 again and the counter to 1, then reaches for frame 1 of a one-element array and throws ArrayIndexOutOfBoundsException. An empty trace fails sooner, at the first getStackTrace()[0]. The reload check has the same weakness. HotSpot can drop stack traces from implicit NullPointerExceptions thrown often in hot code, so an empty trace there is unlikely but possible. In every one of these cases the test errors with an index message that says nothing about the exception, the trace, or what the test was looking for.

I want both checks to stay exactly as strict when the trace is normal, and to fail with a readable AssertionError when it is not. The cleanest way, given that two tests need it, is a pair of small static helpers next to openSettings and sentAfter. One returns the top frame and fails when the trace is empty. The other returns the first frame whose class starts with the app package. It calls the first helper, so an empty trace gets the same message. If no app frame exists, it fails with a message that includes the throwable and its top frame, so the failure shows where the exception really came from. The package prefix moves into a constant beside the other fields, so the helper's check and its failure message share one spelling of it.

I could put a length guard inside the existing loop instead. But the loop's odd shape, which re-reads frame 0 before advancing, is exactly what makes it hard to read. A plain for-each over the trace that returns on the first match does the same job with no counter to overrun. Both tests would also need their own guard. I also considered catching the index exception and rethrowing, but that hides the cause behind a second exception for no gain.

The parseQualities result stays the same. For a trace of [JSONObject.getJSONArray, Settings.parseQualities, …test frames…], the old loop stops at frame 1, and the new helper returns frame 1 as well. If frame 0 is already an app frame, both return it. The reload check becomes topFrame(reload).getMethodName(), which gives the same string as before whenever the trace has a frame. So no existing check is loosened. The only difference is how a malformed trace fails.

The test class itself lives in com.media.FormaTV. So if a thrown exception had no app frames above the test's own frames, the helper would match a test frame and not fail. That is no different from the old loop, which has the same prefix test. For the parseQualities case the Settings frame sits above the test frames, so the first match is still the right one. I keep the prefix test as it is rather than excluding the test class, because excluding it would change what the existing check accepts.

The new behaviour needs a test of its own, and it can build the traces directly with setStackTrace and four-argument StackTraceElement constructors. It checks three cases. First, an exception whose trace is set to an empty array must make both helpers throw AssertionError. Second, a trace holding only an org.json frame must make the app-frame helper throw an AssertionError whose message contains "org.json.JSONObject.getJSONArray". That string is how StackTraceElement prints a frame built without module or loader names. The top-frame helper must still return that frame's method, getJSONArray. Third, a mixed trace of that library frame followed by Settings.parseQualities must give parseQualities, which is the stepping-past behaviour the quality test relies on.

JUnit's assertThrows catches any Throwable, AssertionError included. So assertThrows(AssertionError.class, ...) around a helper that calls fail works and keeps the test in the file's style. The lambdas call helpers that return a value, which is fine for a void ThrowingRunnable. The local throwables are effectively final, so they can be captured.

The imports need assertTrue for the message check and fail for the helpers. Nothing outside this class changes. No production code is touched, and openSettings, sentAfter and the existing assertions keep their behaviour. I also rewrite the comment about running off the trace, since it would no longer be true, and the comment on the reload check now says an empty trace fails with a message.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 
 	private ChannelsActivity channels;
 	private Intent settingsIntent;
+	/** Frames whose class name starts with this come from the app rather than a library. */
+	private static final String APP_PACKAGE = "com.media.FormaTV";
 	/**
 	 * One instance from getInstance is shared by every step, so a status read after a step shows
 	 * the most recent request.
@@ -71,6 +75,28 @@
 		return service.getUserData().getStatus();
 	}
 
+	/** The top frame of the given throwable; fails with a message if its trace is empty. */
+	private static StackTraceElement topFrame(Throwable thrown) {
+		StackTraceElement[] trace = thrown.getStackTrace();
+		if (trace.length == 0)
+			fail(thrown + " has an empty stack trace, so its top frame cannot be checked");
+		return trace[0];
+	}
+
+	/**
+	 * The first frame of the given throwable that comes from the app's own package, past the
+	 * library frames above it. Fails with a message, instead of running off the trace, when the
+	 * trace is empty or holds no frame from the app.
+	 */
+	private static StackTraceElement firstAppFrame(Throwable thrown) {
+		StackTraceElement top = topFrame(thrown);
+		for (StackTraceElement frame : thrown.getStackTrace())
+			if (frame.getClassName().startsWith(APP_PACKAGE))
+				return frame;
+		fail(thrown + " has no frame from " + APP_PACKAGE + "; its top frame is " + top);
+		return null;
+	}
+
 	@Test
 	public void theScreenAsksForTheQualitiesAndSendsEachChange() {
 		AppSettings settings = openSettings();
@@ -103,11 +129,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// its list key is hidden (""): getJSONArray("") throws (Settings:325)
 		JSONException stop = assertThrows(JSONException.class, () -> service.handleResponse(task, new JSONObject()));
-		StackTraceElement where = stop.getStackTrace()[0];
-		// Steps to the first frame from the app's own package, past the org.json frames; if there
-		// were none it would run off the trace and error.
-		for (int i = 0; !where.getClassName().startsWith("com.media.FormaTV"); i++)
-			where = stop.getStackTrace()[i];
+		// Steps to the first frame from the app's own package, past the org.json frames; a trace
+		// without one fails with a message naming its top frame.
+		StackTraceElement where = firstAppFrame(stop);
 		assertEquals(Settings.class.getName() + ".parseQualities", where.getClassName() + "." + where.getMethodName());
 	}
 
@@ -135,7 +159,31 @@
 		assertEquals(true, shadowOf(changed).getResultIntent().getExtras().get(""));
 		Throwable reload = assertThrows(NullPointerException.class, () -> shadowOf(channels)
 				.receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(changed).getResultIntent()));
-		// The NPE's top frame must be onActivityResult itself, not a deeper call.
-		assertEquals("onActivityResult", reload.getStackTrace()[0].getMethodName());
+		// The NPE's top frame must be onActivityResult itself, not a deeper call; an empty trace
+		// fails with a message.
+		assertEquals("onActivityResult", topFrame(reload).getMethodName());
+	}
+
+	@Test
+	public void frameChecksFailWithAMessageInsteadOfRunningOffTheTrace() {
+		Throwable bare = new NullPointerException();
+		bare.setStackTrace(new StackTraceElement[0]);
+		// an empty trace, as the JVM can leave on an exception it throws often, fails both checks
+		assertThrows(AssertionError.class, () -> topFrame(bare));
+		assertThrows(AssertionError.class, () -> firstAppFrame(bare));
+
+		Throwable libraryOnly = new JSONException("no app frame");
+		libraryOnly.setStackTrace(new StackTraceElement[] {
+				new StackTraceElement("org.json.JSONObject", "getJSONArray", "JSONObject.java", 1) });
+		AssertionError noApp = assertThrows(AssertionError.class, () -> firstAppFrame(libraryOnly));
+		// the message names the top frame so a failure shows where the exception came from
+		assertTrue(noApp.getMessage().contains("org.json.JSONObject.getJSONArray"));
+		assertEquals("getJSONArray", topFrame(libraryOnly).getMethodName());
+
+		// a library frame above the app frame is stepped past, as with the quality answer
+		Throwable mixed = new JSONException("app frame below");
+		mixed.setStackTrace(new StackTraceElement[] { libraryOnly.getStackTrace()[0],
+				new StackTraceElement(Settings.class.getName(), "parseQualities", "Settings.java", 1) });
+		assertEquals("parseQualities", firstAppFrame(mixed).getMethodName());
 	}
 }
